The startup dialog decision runs all four checks every time, each overwriting a shared field, so the priority between them exists only because of the order the calls happen to be in. Every check runs even when a higher-priority one has already matched, including the group lookup of pfc records in the database. The method names do not say what each check looks at. I want the decision to read as an explicit priority list, with the first match winning and the remaining checks skipped. Callers must get the same dialog in every case as today.

Right now runChecks calls getJson, getBackendId, getExtraInfoMap and toJsonString in that order. Each one may assign dialogType or leave it alone. The effective priority comes from the fact that a later assignment wins: the pirate flag is checked first and so loses to everything, and the pfc calculation check runs last and so beats everything. The class comment even has to explain this inversion, "a later match wins". That is a fragile way to state a priority. Anyone who reorders the calls or adds a fifth check changes the outcome, and nothing signals it.

There is also wasted work. getBackendId loads the saved pfc through NutritionPrefs and then queries PfcMeasureTable with getPfcByGroup. It does this even when the guide or the calculation check is about to overwrite the result. The guide check is two preference reads, and the calculation check does its own getAllPfc query. None of the earlier work matters once a higher-priority check matches, yet all of it always runs on every start.

The method names make the flow harder to follow. getJson reads a boolean preference and has nothing to do with JSON. getExtraInfoMap builds no map. toJsonString produces no string. All four are private and only runChecks calls them, so I can rename them freely without affecting anything outside the class. HomeActivity only constructs the task, executes it and implements the five listener methods, and none of that changes.

My plan is to turn each check into a method that answers a yes/no question and has no side effect on dialogType. A single chooser then asks them from highest priority down. The new names are needsPfcCalculation, needsGuide, hasNewerPfcMeasure and isPirateEnabled. chooseDialogType returns CALCULATE_PFC_MEASURE, SHOW_GUIDE, CHANGE_PFC_MEASURE or SHOW_PIRATE for the first check that returns true, and NOTHING otherwise. runChecks then assigns dialogType once from that result. notifyListener keeps its switch exactly as it is, because it still reads dialogType after the background work is done.

The code itself suggests another approach: keep the void methods and reorder the calls, adding "if already decided, return" guards. I prefer the boolean form. It removes the implicit reliance on a shared mutable field between checks. It also lets the priority be read top to bottom in one short method. And it gets rid of the odd self-assignments `dialogType = dialogType;` in toJsonString, which only existed to spell out "leave it alone". With booleans, "no match" is just false.

The one piece of shared state that remains is changeMeasure. hasNewerPfcMeasure still copies the first qualifying record into it, because showChangePfc needs that record. I keep the loop exactly as it is, including its stop condition `null == changeMeasure` and the three-part qualifying test. The date arithmetic looks questionable, since the second comparison against the three-days-ahead value is implied by the first. But that is a separate matter, and changing it would change which records qualify. The method now returns `null != changeMeasure` at the end of the try block instead of setting dialogType there.

Now to check behavioural equivalence case by case, because callers must see the same dialog. In the old code, calculation wins whenever it matches, because it runs last. In the new code it is asked first. The guide wins in the old code whenever it matches and calculation does not, since it runs after the change check and the pirate check. That is the same in the new code. The change check wins over pirate in both. Pirate applies only when nothing else matched, and NOTHING when nothing matched at all. So the mapping from the four conditions to the chosen type is identical.

Failures and a missing context need the same scrutiny. In the old code, when the context reference is cleared, each method returns early and leaves dialogType untouched. That is equivalent to "this check did not match". The new methods return false in exactly those places. When getPfcByGroup or the record copy throws, the old code prints the stack trace, calls Xbb.getInstance().onError and leaves dialogType as it was. The new code does the same reporting and returns false, so the chooser moves on to the pirate check, which is what the old ordering effectively did. The same holds for a failed getAllPfc in the calculation check: it reports and returns false. The empty group id case also becomes a plain false.

One observable difference is internal only. In the old flow, getBackendId could fill changeMeasure and then the guide or calculation check could overwrite dialogType. That left a populated but unused changeMeasure. In the new flow hasNewerPfcMeasure is not called in that situation, so changeMeasure stays null. No listener sees it, because showChangePfc is only called for CHANGE_PFC_MEASURE, and in that case the record is always set. Another difference is that errors from the group lookup are no longer reported when calculation or guide already matched, because the lookup never runs. That is fewer calls to onError, not different results.

A first example shows the savings. Take a new user whose two guide preferences are both false, who has exactly one pfc record, and whose PREF_PFC_MEASURE_CALCULATE_ACTIVITY_SHOWED is false. Today the pirate preference is read, then loadPfc and getPfcByGroup run, then the guide flips dialogType to SHOW_GUIDE, then getAllPfc returns size 1 and flips it to CALCULATE_PFC_MEASURE. With the new flow, needsPfcCalculation sees a count of 1 with the flag unset and returns true. The result is CALCULATE_PFC_MEASURE after a single query, and showCalculatePfc is called in both cases.

A second example covers the middle of the list. Take a user with both guide preferences true, two pfc records in total, and a saved record whose group holds an already-active record with a higher measure id; the pirate preference is also true. Today getJson sets SHOW_PIRATE and getBackendId finds the record and sets CHANGE_PFC_MEASURE. The guide check then keeps it, because both flags are true, and the calculation check keeps it, because the count is 2, not 1. The new flow gives the same answer by a different path. needsPfcCalculation is false on the count of 2 and needsGuide is false. hasNewerPfcMeasure returns true with changeMeasure filled, so the result is CHANGE_PFC_MEASURE, and the pirate preference is never read.

What the calculation check still costs is worth stating plainly. getAllPfc remains the first thing asked, so it always runs. Only the group lookup, the saved-pfc load and the preference reads below a match are skipped. I keep calculation first rather than moving the cheap preference checks ahead of it, because the priority order has to stay what it is. Putting the cheap checks first would change which dialog appears whenever both match.

Several comments have to follow. The header comment describes overwriting and "a later match wins", which will no longer be true. The changeMeasure field doc and the notifyListener doc both name getBackendId. The old javadocs talk about "selecting" a type and "leaving dialogType unchanged". The new ones should speak of a check matching or not. The Russian inline comments describe the conditions themselves and stay where they are.

For a test, runChecks and notifyListener are protected. So a test in the same package can construct the task with a fake listener, call runChecks directly, then notifyListener, and record which listener method fired. The cases worth pinning are these: each single condition on its own; calculation together with guide; guide together with a newer record; a newer record together with the pirate flag; and no condition at all, which should give showNothing. The test should also cover a throwing table query falling through to the pirate check, and that showChangePfc receives a record whose measure id is higher than the saved one.

@@ -1,10 +1,11 @@
 /*
  * Decides on a background thread which single startup dialog to show, then calls the matching
- * listener method on the main thread. runChecks runs four checks in a fixed order, and each can
- * overwrite the shared dialogType field, so a later match wins. The pfc calculation beats the
- * guide, the guide beats a pfc change, and a pfc change beats the pirate flag; NOTHING stays when
- * none match. Context and listener are held weakly, so a check is skipped if the context is gone,
- * and no callback is made if the listener is gone.
+ * listener method on the main thread. The checks are asked in priority order and the first one
+ * that matches decides: the pfc calculation beats the guide, the guide beats a pfc change, and a
+ * pfc change beats the pirate flag; NOTHING stays when none match. Checks after a match are not
+ * run, so their preference and database reads are skipped. Context and listener are held weakly,
+ * so a check counts as not matching if the context is gone, and no callback is made if the
+ * listener is gone.
  */
 package app.task;
 
@@ -39,7 +40,7 @@
     private WeakReference<Context> contextRef;
     private WeakReference<ShowDialogsListener> listenerRef;
     /**
-     * Set only by getBackendId, and passed to showChangePfc.
+     * Set only by hasNewerPfcMeasure, and passed to showChangePfc.
      */
     private PfcMeasureModel changeMeasure = null;
     private DialogType dialogType = DialogType.NOTHING;
@@ -52,18 +53,18 @@
     /**
      * Looks for a stored pfc record in the same group as the saved one that is already active and
      * has a higher measure id. The first such record in list order is copied into changeMeasure
-     * and selects CHANGE_PFC_MEASURE. Errors are printed and passed to the app instance's onError,
-     * leaving dialogType as it was.
-     */
-    private void getBackendId() {
-        if (null == contextRef.get()) {
-            return;
+     * and the check matches. Errors are printed and passed to the app instance's onError, and the
+     * check then does not match.
+     */
+    private boolean hasNewerPfcMeasure() {
+        if (null == contextRef.get()) {
+            return false;
         }
         PfcMeasureModel bbPfc = NutritionPrefs.loadPfc(contextRef.get());
 
         // Пропускаем, если идентификатор группы пуст
         if (bbPfc.getGroupId().isEmpty()) {
-            return;
+            return false;
         }
 
         try {
@@ -97,43 +98,44 @@
                 }
             }
 
-            if (null != changeMeasure) {
-                dialogType = DialogType.CHANGE_PFC_MEASURE;
-            }
+            return null != changeMeasure;
         } catch (Throwable t) {
             t.printStackTrace();
             Xbb.getInstance().onError(t);
-        }
-    }
-
-    private void getJson() {
-        if (null == contextRef.get()) {
-            return;
-        }
-        // Selects SHOW_PIRATE when that preference is true, and otherwise keeps the current value.
-        dialogType = (AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_I_AM_JACK_SPARROW", false)) ? DialogType.SHOW_PIRATE : dialogType;
-    }
-
-    private void getExtraInfoMap() {
-        if (null == contextRef.get()) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Matches when the pirate preference is true.
+     */
+    private boolean isPirateEnabled() {
+        if (null == contextRef.get()) {
+            return false;
+        }
+        return AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_I_AM_JACK_SPARROW", false);
+    }
+
+    /**
+     * Matches unless both guide preferences are already true.
+     */
+    private boolean needsGuide() {
+        if (null == contextRef.get()) {
+            return false;
         }
         // Если не показывали - показываем
         boolean foodTwoActivityShowSingle = AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_SPOOTLIGHT_EATING", false);
         boolean foodTwoActivityShowSingleSecond = AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_SPOOTLIGHT_EATING_BURN", false);
-        // SHOW_GUIDE wins unless both guide preferences are already true.
-        dialogType = (foodTwoActivityShowSingle && foodTwoActivityShowSingleSecond) ? dialogType : DialogType.SHOW_GUIDE;
-
-    }
-
-    /**
-     * Selects CALCULATE_PFC_MEASURE when exactly one pfc record exists and the calculation screen
-     * flag is not yet set. Zero or several records leave the choice unchanged. A failed count is
-     * reported and also leaves it unchanged.
-     */
-    private void toJsonString() {
-        if (null == contextRef.get()) {
-            return;
+        return !(foodTwoActivityShowSingle && foodTwoActivityShowSingleSecond);
+    }
+
+    /**
+     * Matches when exactly one pfc record exists and the calculation screen flag is not yet set.
+     * Zero or several records do not match. A failed count is reported and does not match either.
+     */
+    private boolean needsPfcCalculation() {
+        if (null == contextRef.get()) {
+            return false;
         }
         // Если запись БЖУ одна и экран расчёта ещё не показывали
         int jCount;
@@ -143,16 +145,11 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Xbb.getInstance().onError(t);
-            dialogType = dialogType;
-            return;
-        }
-
-        if (jCount == 1
-                && !AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_PFC_MEASURE_CALCULATE_ACTIVITY_SHOWED", false)) {
-            dialogType = DialogType.CALCULATE_PFC_MEASURE;
-        } else {
-            dialogType = dialogType;
-        }
+            return false;
+        }
+
+        return jCount == 1
+                && !AppPreferences.getBooleanWithDefault(contextRef.get(), "PREF_PFC_MEASURE_CALCULATE_ACTIVITY_SHOWED", false);
     }
 
     /**
@@ -160,11 +157,28 @@
      * thread only receives the chosen type.
      */
     protected Void runChecks(Void... voids) {
-        getJson();
-        getBackendId();
-        getExtraInfoMap();
-        toJsonString();
+        dialogType = chooseDialogType();
         return null;
+    }
+
+    /**
+     * Asks the checks from the highest priority down and returns the type of the first one that
+     * matches, or NOTHING when none does. Checks after a match are not run.
+     */
+    private DialogType chooseDialogType() {
+        if (needsPfcCalculation()) {
+            return DialogType.CALCULATE_PFC_MEASURE;
+        }
+        if (needsGuide()) {
+            return DialogType.SHOW_GUIDE;
+        }
+        if (hasNewerPfcMeasure()) {
+            return DialogType.CHANGE_PFC_MEASURE;
+        }
+        if (isPirateEnabled()) {
+            return DialogType.SHOW_PIRATE;
+        }
+        return DialogType.NOTHING;
     }
 
     @Override
@@ -174,7 +188,7 @@
 
     /**
      * Called from onPostExecute on the main thread. Each DialogType maps to one listener method,
-     * and CHANGE_PFC_MEASURE passes on the record found by getBackendId.
+     * and CHANGE_PFC_MEASURE passes on the record found by hasNewerPfcMeasure.
      */
     protected void notifyListener(Void aVoid) {
         Reference<ShowDialogsListener> listenerRef = this.listenerRef;
